Comparing two RequestForQuoteList messages can give a different answer when the arguments are swapped. A value in RFQLReqID, Status, Reason or MessageRouting that is present but not flagged as set is accepted against a null only when the second message holds it. A custom field that only the second message carries is ignored, while one that only the first carries fails. Unset values should match null in either direction, and a non-null custom field missing from either message should fail unless its key is skipped. Otherwise unexpected data passes unnoticed. Existing failure texts should stay as they are.

The comparator treats t1 as expected and t2 as actual, which is a sensible way to word its failure lines, but that distinction should not decide whether two messages match. At the moment it does, in two separate ways. One concerns the isSet flags on the nullable fields, the other concerns custom fields. Both come from the same habit in the code: a condition is thought through from one side and the mirror case is left to whatever the remaining branch happens to do.

Take the nullable fields first. RFQLReqID, Status and Reason all have the same shape. When t1's value is null, the check fails only if t2's value is non-null and its isSet flag is true, so an unflagged value in t2 is treated as absent. When t1's value is non-null, the code goes straight to equals() and never asks t1 for its flag. A null in t2 then always fails, even if t1's value is just as unflagged.

A concrete pair shows it. Let t1 have RFQLReqID null and t2 have "A" with isSetRFQLReqID false. The present code enters the null branch, finds the flag false, and moves on without a failure. Swap them, so t1 holds "A" unflagged and t2 holds null, and "A".equals(null) is false. The method prints "Compare failed on  RequestForQuoteList RFQLReqID expected: A but get: null" and returns false.

I have to choose which of the two answers is right. The null branch consults the flag deliberately, and the comment there even gives the unflagged "A" as an example that passes. The failure in the other direction looks like an omission, since nothing there weighs the flag at all. So I extend the lenient rule to t1 and leave the documented case alone. Making the null branch stricter would also give symmetry, but it would fail pairs that pass on purpose today.

The custom fields have the opposite problem. The loop walks t1's entries only, and the comment above it admits that extra keys in t2 cause no failure. With no custom fields in t1 and a key "desk" holding 7 in t2, the body never runs and this section accepts the pair. With the messages swapped, the loop visits "desk", compares 7 with what should be null for a missing key, prints "Compare failed on 7" and returns false.

Here I go the strict way, because an extra non-null value in the actual message is exactly the sort of difference a comparison should reveal. Dropping the failure for keys that only t1 holds would be symmetric too, but it would hide missing data as well as extra data. A skip set for custom fields already exists for anyone who wants a particular key ignored, so there is a ready way to accept a known extra.

For the three plain fields I put the rule in one private helper, sameValue, which takes the field name, both values and both flags. The alternative is one more branch in each of three blocks that are already identical apart from the name. That would work, but the omission has been copied along with the block, and a single statement of the rule makes it easier to see that both directions are covered. The helper takes plain Objects because all it needs is a null check, equals() and string concatenation.

The helper has to reproduce the printed text exactly, since someone may search output for it. Both existing messages are regular: the field name appears after "RequestForQuoteList" and again inside the getter names, so they can be assembled from the name without altering a character. For a null in t1 against a flagged "A", the line still reads that t1.getRFQLReqID() is null but t2.getRFQLReqID() is not null and set.

With the helper, the swapped example comes out differently. The first value is "A", so the null branch is passed over. The second value is null and the first flag is false, so the helper returns true before it reaches equals(). If t1's flag were true instead, that exit would not apply, "A".equals(null) would be false, and the familiar "expected: A but get: null" line would be printed with a false result.

I leave two non-null values alone, whatever their flags say. Today "A" flagged against "A" unflagged passes, and "A" against "B" fails even if neither is flagged. Both outcomes are already independent of argument order as long as equals() itself is symmetric. Comparing the flags outright would be a new and stricter requirement that goes beyond the fault here.

MessageRouting cannot go through the same helper, because its values are handed to MessageRoutingComparator rather than to equals(). There I only widen the condition: the comparator is consulted when t2 has a routing or when t1's routing is flagged. An unflagged routing in t1 against a null in t2 therefore passes without a call. Every other non-null t1 routing still reaches the comparator as before. Whether that comparator is symmetric for two non-null routings is its own matter and still has to be checked separately.

For custom fields I keep the t1 loop first, with its message, so any pair that fails there today prints the same line. A second loop over t2's entries follows. Keys held by both have already matched by then and simply match again, so only keys unique to t2 can fail. In the "desk" example the new line reads "Compare failed on  RequestForQuoteList custom field desk expected: null but get: 7". Copying the old wording would have printed only "Compare failed on null", which helps nobody.

Null custom values need a moment's care. The t1 loop treats a null stored under a key as equal to a missing value, and the second loop uses the same Objects.equals test, so a key in t2 that holds null does not fail against a t1 without it. The skip set is honoured in both loops, which means the comment on skipCustomField, the header and the remark about unvisited keys all become untrue and need rewording. The visible consequence is that a caller who has tolerated extra custom fields in t2 now gets false until the key is skipped.

Tests should run each pair in both orders and expect the same result. For each of the four nullable fields I want an unflagged value against null passing and a flagged one failing. For custom fields I want a non-null extra on either side failing, a null extra passing, and a skipped extra passing. The skip sets are static and last for the whole process, so the skipped key should be one that no other test uses. One assertion on the printed RFQLReqID line would guard the assembled text.

@@ -4,8 +4,9 @@
  * RFQLReqID, RequestForQuotes, Status, LastPacket, Reason and MessageRouting are checked in a
  * fixed order, with list elements and routing handed to their own comparators. Names placed in the
  * two static skip sets through skipField and skipCustomField exclude fields from every later call
- * in the process, since nothing here removes them. Custom fields are checked only for keys that t1
- * holds.
+ * in the process, since nothing here removes them. Custom fields are checked for the keys of both
+ * messages. Swapping t1 and t2 changes the printed text but not the result, as far as the
+ * comparators for list elements and routing are themselves symmetric.
  */
 package com.ixvalio.comparators;
 
@@ -28,10 +29,35 @@
 	}
 	
 	/**
-	 * Keys added here are compared against t1's custom field keys only.
+	 * Keys added here are ignored whether t1, t2 or both hold them.
 	 */
 	public static void skipCustomField(final String fieldName) {
 		customFieldsToSkip.add(fieldName);
+	}
+	
+	/**
+	 * Compares a field that carries an isSet flag. A null on one side matches a value on the other
+	 * side that is not flagged set, whichever side is which; e.g. null against "A" with a false flag
+	 * passes in both directions. Two non-null values are compared with equals() and their flags are
+	 * ignored.
+	 */
+	private static boolean sameValue(final String fieldName, final Object v1, final boolean isSet1, final Object v2, final boolean isSet2) {
+		if (v1 == null) {
+			if (v2 != null && isSet2) {
+				System.out.println("Compare failed on  RequestForQuoteList " + fieldName + " - t1.get" + fieldName + "() is null but t2.get" + fieldName + "() is not null and set");
+				return false;
+			}
+			return true;
+		}
+		
+		// The mirror case: t1 holds a value that was never flagged set and t2 holds none.
+		if (v2 == null && !isSet1) return true;
+		
+		if (!v1.equals(v2)) {
+			System.out.println("Compare failed on  RequestForQuoteList " + fieldName + " expected: " + v1 + " but get: " + v2);
+			return false;
+		}
+		return true;
 	}
 	
 	public static boolean equals(final RequestForQuoteList t1, final RequestForQuoteList t2) {
@@ -49,17 +75,7 @@
 		}
 
 		if (!fieldsToSkip.contains("RFQLReqID")) {
-			// A null in t1 fails only when t2 holds a value that is also flagged set; e.g. t1 null
-			// against t2 "A" with isSetRFQLReqID false passes. A non-null t1 value is compared
-			// with equals(), so a null in t2 fails then.
-			if (t1.getRFQLReqID() == null) {
-				if (t2.getRFQLReqID() != null && t2.isSetRFQLReqID()) {
-					System.out.println("Compare failed on  RequestForQuoteList RFQLReqID - t1.getRFQLReqID() is null but t2.getRFQLReqID() is not null and set");
-					return false;
-				}
-			}
-			else if (!t1.getRFQLReqID().equals(t2.getRFQLReqID())) {
-				System.out.println("Compare failed on  RequestForQuoteList RFQLReqID expected: " + t1.getRFQLReqID() + " but get: " + t2.getRFQLReqID());
+			if (!sameValue("RFQLReqID", t1.getRFQLReqID(), t1.isSetRFQLReqID(), t2.getRFQLReqID(), t2.isSetRFQLReqID())) {
 				return false;
 			}
 		}
@@ -92,14 +108,7 @@
 			}
 		}
 		if (!fieldsToSkip.contains("Status")) {
-			if (t1.getStatus() == null) {
-				if (t2.getStatus() != null && t2.isSetStatus()) {
-					System.out.println("Compare failed on  RequestForQuoteList Status - t1.getStatus() is null but t2.getStatus() is not null and set");
-					return false;
-				}
-			}
-			else if (!t1.getStatus().equals(t2.getStatus())) {
-				System.out.println("Compare failed on  RequestForQuoteList Status expected: " + t1.getStatus() + " but get: " + t2.getStatus());
+			if (!sameValue("Status", t1.getStatus(), t1.isSetStatus(), t2.getStatus(), t2.isSetStatus())) {
 				return false;
 			}
 		}
@@ -116,14 +125,7 @@
 			}
 		}
 		if (!fieldsToSkip.contains("Reason")) {
-			if (t1.getReason() == null) {
-				if (t2.getReason() != null && t2.isSetReason()) {
-					System.out.println("Compare failed on  RequestForQuoteList Reason - t1.getReason() is null but t2.getReason() is not null and set");
-					return false;
-				}
-			}
-			else if (!t1.getReason().equals(t2.getReason())) {
-				System.out.println("Compare failed on  RequestForQuoteList Reason expected: " + t1.getReason() + " but get: " + t2.getReason());
+			if (!sameValue("Reason", t1.getReason(), t1.isSetReason(), t2.getReason(), t2.isSetReason())) {
 				return false;
 			}
 		}
@@ -134,15 +136,18 @@
 					return false;
 				}
 			}
-			else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
+			// As in sameValue(), a routing in t1 that is not flagged set matches a null in t2; every
+			// other pair goes to the routing comparator.
+			else if ((t2.getMessageRouting() != null || t1.isSetMessageRouting())
+					&& !MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
 				System.out.println("Compare failed on  RequestForQuoteList MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
 				return false;
 			}
 		}
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 		
-		// Keys that only t2 holds are never visited, so extra custom fields in t2 do not cause a
-		// failure.
+		// This loop visits the keys that t1 holds; keys that only t2 holds are left to the loop
+		// after it.
 		for (Map.Entry<String, Object> cf : customFields) {
 			if (customFieldsToSkip.contains(cf.getKey())) {
 				continue;
@@ -157,6 +162,19 @@
 			}
 		}
 		
+		// Keys held by both sides have matched above, so only a non-null value under a key that t1
+		// lacks can fail here.
+		for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+			if (customFieldsToSkip.contains(cf.getKey())) {
+				continue;
+			}
+
+			if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
+				System.out.println("Compare failed on  RequestForQuoteList custom field " + cf.getKey() + " expected: " + t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()));
+				return false;
+			}
+		}
+		
 		return true;
 	}
 }
